The max-orderable figure on the chart order controls cannot always be trusted, because margin polling depends on the login state and default symbol of the moment. If the session ends before the screen is left, polling is never unsubscribed; after a symbol change the old quantity stays up.

Poll for one symbol at a time, only while the controls are in front and logged in, and always end polling on leaving. Blank the figure on a symbol change or when logged out. Ignore late results and errors from ended polling. Keep pause requests made while logged out. Refreshing, or an order result, should pick up a new login.

Margin polling here is held together by a shared subscriber, a single listener object and a set of login checks spread over the methods that touch it. Nothing records which symbol is actually subscribed. Each method works that out again from `Session` and `Property`, or from the panel's rate, and the answer is only right if none of those has moved since the subscription was made.

The clearest failure is in `onPause`. It unsubscribes only if `session.isLogin()` is true at that moment, and the comment calls this the same condition used when subscribing. It is the same test, but asked at a different time. Suppose the session is logged in when symbol A is subscribed and has ended by the time the screen pauses. The present lines skip `unsubscribe`, and the listener for A stays registered behind a screen that is gone.

That leftover listener is not harmless. Its `onReceived` calls `getString`, and its lost-connection branch casts `getActivity()` to `ErrorListener` and calls `onError` on it. Once the fragment is detached, the first throws and the second dereferences null. Even while attached, a result for a symbol the user has left would be written into `maxOrderableText` as though it belonged to the current one.

The second failure is what the user reads after changing symbol. Say A reports an orderable quantity of 5 and the user picks B. Today `setDefaultSymbol` unsubscribes A and `setSymbol` subscribes B, but neither touches the text, so the guide string with 5 stands beside B until B's first result or error. With the new lines `follow` sees that the shown symbol is A, clears the text and then subscribes B. The figure is blank until B answers.

There is a third, quieter one in `subscribeMarginStatus`. It begins with `onSymbolPicked`, which goes on to `setSymbol` when the panel shows another symbol, and `setSymbol` subscribes. The method then subscribes the same symbol with the same listener again. Whether the subscriber folds that into one entry has to be checked, but if it does not, the single `unsubscribe` on pause leaves one behind.

Pausing has the same shape. `setIndicatorsVisible` forwards the flag only when logged in. If polling is paused while logged in, the session ends, and the request to resume comes then, that request is dropped and the subscriber stays paused into the next login. A pause asked for while logged out is dropped too, so polling that begins underneath it runs when it should not.

I could patch each method: clear the text in one, drop the login test in another, keep a symbol field beside the listener. That leaves the rules scattered over the same methods, and the next one to touch polling has to rediscover them. I prefer one private inner class, `MarginStatusFeed`, which owns the subscriber and remembers the subscribed symbol, the listener in use, the symbol whose figure is on screen and the pause state. The fragment's methods then only say what they want.

The feed has a span, from `start` to `stop`. Outside it `follow` does nothing, so a `setSymbol` that arrives while the controls are not in front no longer begins background polling; the next `start` takes the default symbol anyway. This also settles the double subscription, since `stop` has closed the span before `onSymbolPicked` runs inside `subscribeMarginStatus`, and only the later `start` subscribes.

Take the first failure through the new lines. A is subscribed, the session ends, and the screen pauses. `stop` calls `unsubscribe`, which looks at `subscribedSymbol`, finds A, and passes A and its own listener to the subscriber, without asking about login at all. When the controls return with nobody logged in, `start` reaches the logged-out branch of `follow` and blanks the figure, so the old 5 does not survive either.

Each subscription gets its own listener object instead of sharing one. That lets a callback ask whether it is still `activeListener`, and a late result, error or lost-connection notice from an ended subscription is simply ignored. Comparing symbols on the data would be the other route, but I would have to check that `RegularMarginStatus` carries one, and a quick change from A to B and back to A would still let an old answer through. The fields are set before `subscribe` is called, in case the subscriber delivers something at once.

I keep the text across an ordinary pause and resume on the same symbol. Clearing it in `stop` would be simpler, but the figure would vanish on every return to the screen until the next result, and nobody needs that. So `shownSymbol` is kept apart from `subscribedSymbol`: the first outlives `stop`, and the text is cleared only when the symbol differs, a poll fails or there is no login.

For margin polling, `refresh` and `showOrderResult` differ today only in that the latter restarts polling without checking login. Both can use `restart`. When the wanted symbol is already followed and the session is logged in, it calls `restartPolling` as now. Otherwise it falls through to `follow`, which subscribes after a login that happened with the screen in front, or ends polling and blanks the figure after a logout.

For pausing, the feed records every request and passes it on when something is subscribed. If a request came while nothing was, `follow` applies it right after subscribing, and only if it differs from what the subscriber was last told. I do not want to call `setPaused` on every subscription, because I would have to check whether passing false triggers a poll of its own. On resume, the execute button of the settlement dialog still comes back only for logged-in sessions, and the public methods keep their signatures. `ChartOrderFragment`, which extends this class, calls things like `initViews` and `toggleLossCut`, none of which concerns the feed.

A test with a fake subscriber should pin down a few sequences. Subscribing A, logging out and stopping must give exactly one `unsubscribe` for A. Resuming with a changed symbol must give exactly one `subscribe`. Moving from A to B must blank the text before B answers, and a result delivered afterwards to A's listener must leave it blank. Pausing while logged in, logging out, resuming the indicators and logging in again must leave the subscriber unpaused after the next start.

@@ -4,8 +4,9 @@
  * speed-order toggle; each change is redrawn through updateOrderPanel. Group settlement takes two
  * background steps: confirmGroupSettlement validates and confirms an order, then the settlement
  * dialog's confirm button calls saveGroupSettlementOrder, with settling true while a task runs.
- * For logged-in sessions, margin-status polling feeds the max-orderable text; onPause
- * unsubscribes, cancels both tasks and resets the toggle. The lifecycle and callback methods rely
+ * For logged-in sessions, margin-status polling of one symbol at a time feeds the max-orderable
+ * text through MarginStatusFeed; onPause stops the feed whatever the login state, cancels both
+ * tasks and resets the toggle. The lifecycle and callback methods rely
  * on initViews having created progressHandler, the dialogs and the child fragments.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
@@ -84,23 +85,135 @@
     private CancelableTask<Void, Void> saveTask;
     private SettlementOrderDialogBase groupSettlementDialog;
     /**
-     * One subscriber serves every symbol; subscribe and unsubscribe calls are keyed by symbol and
-     * marginStatusListener.
-     */
-    private final RegularMarginStatusSubscriber marginStatusSubscriber = new RegularMarginStatusSubscriber(7);
+     * All margin polling goes through this feed; nothing else talks to the subscriber.
+     */
+    private final MarginStatusFeed marginStatusFeed = new MarginStatusFeed();
     protected boolean fifoOrder;
     protected Boolean lossCut;
     protected boolean bitMatch;
 
-    private final PollingSubscriber.Listener<RegularMarginStatus> marginStatusListener =
-            new PollingSubscriber.Listener<RegularMarginStatus>() {
+    /**
+     * Polls the margin status of at most one symbol between start and stop, and shows its orderable
+     * quantity. The subscribed symbol is remembered, so ending a subscription depends neither on the
+     * login state nor on the default order symbol at that moment.
+     */
+    private final class MarginStatusFeed {
+        private final RegularMarginStatusSubscriber subscriber = new RegularMarginStatusSubscriber(7);
+        // True from start to stop; outside that span nothing is subscribed.
+        private boolean started;
+        // The pause state last asked for, and the one the subscriber was last given.
+        private boolean pauseRequested;
+        private boolean subscriberPaused;
+        // Both are null while nothing is subscribed.
+        private Symbol subscribedSymbol;
+        private PollingSubscriber.Listener<RegularMarginStatus> activeListener;
+        // The symbol whose quantity is on screen; it outlives stop, as the text does.
+        private Symbol shownSymbol;
+
+        void start(Symbol symbol) {
+            started = true;
+            follow(symbol);
+        }
+
+        void stop() {
+            started = false;
+            unsubscribe();
+        }
+
+        /**
+         * Moves the subscription to the given symbol. Without a login the subscription ends and the
+         * quantity is cleared.
+         */
+        void follow(Symbol symbol) {
+            if (!started) {
+                return;
+            }
+            if (!Session.getInstance().isLogin()) {
+                unsubscribe();
+                clearQuantity();
+                return;
+            }
+            if (isFollowing(symbol)) {
+                return;
+            }
+
+            unsubscribe();
+            // The same symbol keeps its quantity over a pause of the screen; another one must not
+            // inherit it.
+            if (shownSymbol == null || !shownSymbol.equals(symbol)) {
+                clearQuantity();
+            }
+            // Set before subscribing, so that a result delivered at once is accepted.
+            subscribedSymbol = symbol;
+            activeListener = createListener(symbol);
+            subscriber.subscribe(symbol, activeListener);
+            if (subscriberPaused != pauseRequested) {
+                applyPause();
+            }
+        }
+
+        /**
+         * Polls again at once, or brings the subscription in line first if the login state or the
+         * symbol has changed.
+         */
+        void restart(Symbol symbol) {
+            if (Session.getInstance().isLogin() && isFollowing(symbol)) {
+                subscriber.restartPolling();
+            } else {
+                follow(symbol);
+            }
+        }
+
+        /**
+         * A request made while nothing is subscribed is kept for the next subscription.
+         */
+        void setPaused(boolean pause) {
+            pauseRequested = pause;
+            if (subscribedSymbol != null) {
+                applyPause();
+            }
+        }
+
+        void unsubscribe() {
+            if (subscribedSymbol == null) {
+                return;
+            }
+            subscriber.unsubscribe(subscribedSymbol, activeListener);
+            subscribedSymbol = null;
+            activeListener = null;
+        }
+
+        private boolean isFollowing(Symbol symbol) {
+            return subscribedSymbol != null && subscribedSymbol.equals(symbol);
+        }
+
+        private void applyPause() {
+            subscriberPaused = pauseRequested;
+            subscriber.setPaused(pauseRequested);
+        }
+
+        private void clearQuantity() {
+            shownSymbol = null;
+            maxOrderableText.setText(null);
+        }
+
+        /**
+         * Every subscription has its own listener, so callbacks of an ended one can be told apart
+         * and ignored.
+         */
+        private PollingSubscriber.Listener<RegularMarginStatus> createListener(final Symbol symbol) {
+            return new PollingSubscriber.Listener<RegularMarginStatus>() {
 
                 @Override
                 public void onReceived(RegularMarginStatus data) {
+                    if (this != activeListener) {
+                        return;
+                    }
                     // The guide string from resources is concatenated with the formatted orderable
                     // quantity.
                     maxOrderableText.setText(getString(R.string.speed_max_ordering_guide_format)
                             + StringUtils.formatDecimalWithFallback(data.getOrderableQuantity(), true, ""));
+                    shownSymbol = symbol;
                     setUpdatedTime(data.getUpdateDatetime());
                 };
 
@@ -108,12 +221,14 @@
                 public void onError(Exception e) {
                     // Clearing the text keeps a stale quantity from staying on screen after a
                     // failed poll.
-                    maxOrderableText.setText(null);
+                    if (this == activeListener) {
+                        clearQuantity();
+                    }
                 };
 
                 @Override
                 public void onConnectionStateChanged(boolean ok, Exception e) {
-                    if (!ok) {
+                    if (!ok && this == activeListener) {
                         // On a lost connection, the parent fragment is told first if it listens,
                         // and then the activity's error handler.
                         if (getParentFragment() instanceof OrderFailureListener) {
@@ -127,6 +242,8 @@
                     }
                 };
             };
+        }
+    }
 
     protected ToggleButton seldaRexToggle;
     protected SymbolQuantityView quantityInput;
@@ -499,7 +616,7 @@
     /**
      * onSymbolPicked returns at once when the panel already shows the default symbol.
      * Pending-order flags on both children are cleared, and message M0042 is shown if either was
-     * set.
+     * set. The margin feed starts only after the symbol is settled, so it subscribes once.
      */
     private void subscribeMarginStatus() {
         onSymbolPicked(Property.getDefaultOrderSymbol());
@@ -510,12 +627,15 @@
             messageDialog.showMessageText(StringUtils.getResourceString(R.string.M0042));
         }
 
+        // Started for logged-out sessions too: the feed then only clears the quantity, and a later
+        // refresh can pick up a login.
+        marginStatusFeed.start(Property.getDefaultOrderSymbol());
+
         final Session session = Session.getInstance();
-        // Logged-out sessions get no margin polling, and the execute button is not re-enabled.
+        // Without a login the execute button is not re-enabled.
         if (!session.isLogin()) {
             return;
         }
-        marginStatusSubscriber.subscribe(Property.getDefaultOrderSymbol(), marginStatusListener);
         groupSettlementDialog.setExecuteEnabled(true);
 
     }
@@ -523,11 +643,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        final Session session = Session.getInstance();
-        // Unsubscribes only under the same login condition used when subscribing.
-        if (session.isLogin()) {
-            marginStatusSubscriber.unsubscribe(Property.getDefaultOrderSymbol(), marginStatusListener);
-        }
+        // Ends whatever is subscribed, even if the session has logged out in the meantime.
+        marginStatusFeed.stop();
 
         if (confirmTask != null) {
             confirmTask.cancelTask();
@@ -543,8 +660,7 @@
     public void showOrderResult(Object result) {
         qualeLinFragment.refreshSubscription();
         orderPanelFragment.resubscribeRate();
-        // Unlike refresh, this restarts margin polling without checking login.
-        marginStatusSubscriber.restartPolling();
+        marginStatusFeed.restart(Property.getDefaultOrderSymbol());
 
         seldaRexToggle.setChecked(false);
         ScreenEventDispatcher.getInstance().dispatchScreenData(Screen.Chart, result);
@@ -592,9 +708,8 @@
     public void refresh() {
         qualeLinFragment.refreshSubscription();
         orderPanelFragment.resubscribeRate();
-        if (Session.getInstance().isLogin()) {
-            marginStatusSubscriber.restartPolling();
-        }
+        // Also subscribes after a login, and unsubscribes after a logout, made on this screen.
+        marginStatusFeed.restart(Property.getDefaultOrderSymbol());
 
     }
 
@@ -635,15 +750,13 @@
 
     /**
      * The parameter is a pause flag: true pauses the position summary, the rate, and margin
-     * polling when logged in.
+     * polling. While no margin status is subscribed, the feed keeps the flag for later.
      */
     @Override
     public void setIndicatorsVisible(boolean pause) {
         qualeLinFragment.setPaused(pause);
         orderPanelFragment.setRatePaused(pause);
-        if (Session.getInstance().isLogin()) {
-            marginStatusSubscriber.setPaused(pause);
-        }
+        marginStatusFeed.setPaused(pause);
     }
 
     @Override
@@ -664,9 +777,8 @@
 
     @Override
     public void setSymbol(Symbol symbol) {
-        if (Session.getInstance().isLogin()) {
-            marginStatusSubscriber.subscribe(Property.getDefaultOrderSymbol(), marginStatusListener);
-        }
+        // Does nothing while the fragment is not in front; the feed's next start catches up.
+        marginStatusFeed.follow(Property.getDefaultOrderSymbol());
         orderPanelFragment.changeSymbol(symbol);
         qualeLinFragment.changeSymbol(symbol);
         quantityInput.setSymbol(symbol);
@@ -753,8 +865,8 @@
         if (orderPanelFragment.getRate().getSymbol().equals(symbol)) {
             return;
         }
-        // This runs before Property changes, so it unsubscribes the panel's old symbol. setSymbol
-        // then subscribes Property's new default and turns bit match off.
+        // This ends the margin subscription of the old symbol. setSymbol then lets the feed follow
+        // Property's new default and turns bit match off.
         setDefaultSymbol(symbol);
         Property.setDefaultOrderSymbol(symbol);
         setSymbol(symbol);
@@ -762,11 +874,8 @@
 
     @Override
     public void setDefaultSymbol(Symbol defaultOrderSymbol) {
-        final Session session = Session.getInstance();
-        if (session.isLogin()) {
-            marginStatusSubscriber.unsubscribe(orderPanelFragment.getRate().getSymbol(), marginStatusListener);
-        }
-
+        // The feed knows which symbol it subscribed, so the panel's rate is not consulted.
+        marginStatusFeed.unsubscribe();
     }
 
     @Override
